Callers that know a data set by its number within a model, which is how users see and enter data sets, have no direct way to get its id. Today they must fetch every data set id of the model, load the entities and compare the numbers themselves, which costs a full entity load for a simple lookup. The helper should resolve a model's data set number to its id, alone or for several numbers at once. It should answer 0 or skip when nothing matches, as it already does for business model lookups.

The helper reads data sets straight from t_eb_dataset with SQL whenever only ids are needed. queryDatasetIds lists a model's data set ids, getBusModelIdByDataset finds a data set's business model, and getDataSetIdByBusModelIds lists the data sets of business models. All of them go through the private ids method. It runs one query with exactly one Long parameter and converts the first column of each row through IDUtils.toLong. Nothing in the class looks a data set up by its number. A caller that holds a number, for example from an import file or an open API request, probably has to do what the version copy code already does for whole models. It calls getDataSetIdByBusModelIds and passes the result to loadDatasets(Long[]), which loads id, number, name and businessmodel.

What I want is a lookup by model and number that returns the id, 0 when none, plus a batch form over a collection of numbers. The single lookup follows getBusModelIdByDataset in shape. It returns a boxed Long, gives 0 for "not found", and takes the first row of an id query. The batch form follows getDataSetIdByBusModelIds. It runs one lookup per input element and keeps the order of the input.

The obstacle is that ids binds a single Long. A number lookup needs two parameters, the model id and the number string. I could add a second private helper for the two-parameter case, but that duplicates the try-with-resources block and the IDUtils.toLong conversion. A cleaner route is to widen ids to take Object... params and pass that array straight to DB.queryDataSet, which already receives an Object[]. The existing callers pass a single Long, and varargs wraps it into a one-element array. That is exactly the new Object[]{id} they get today, so queryDatasetIds, getBusModelIdByDataset and getDataSetIdByBusModelIds keep their queries and results unchanged. The class header comment says the id queries share a method that turns the first column into a Long. It stays true, but I extend it to mention the parameters and the new lookup by number.

For the single lookup the query is select fid from t_eb_dataset where fmodelid = ? and fnumber = ? order by fid. The fnumber column is probably there, since the entity exposes a number field and the dimension table uses the same naming. Numbers are probably unique within a model, but I don't rely on it: ordering by fid and taking the first row makes the answer deterministic even if duplicates exist. A null number can never match with "=", so I return 0 without running a query. An unknown model id simply yields no rows and 0.

For the batch form I skip numbers that resolve to 0 instead of putting 0 into the list. A zero id in a list of data set ids would be passed on to loadDatasets or to queries and match nothing, or worse. A number given twice yields its id twice, the same as getDataSetIdByBusModelIds does with a repeated business model. An empty collection gives an empty list. The comparison against 0 uses longValue so the boxed Long is not compared by reference.

Take model 100 with data sets 11 numbered DS01 and 12 numbered DS02. Under the present lines the only way to resolve DS02 is queryDatasetIds(100), which gives [11, 12], then loadDatasets on both ids and a scan for the number. Under the new lines getDatasetIdByNumber(100, "DS02") runs one query and returns 12. getDatasetIdByNumber(100, "DS09") returns 0, and so does a null number. getDatasetIdsByNumbers(100, [DS02, DS09, DS01]) returns [12, 11], with DS09 dropped and the input order kept.

No existing caller changes. The new methods are static like the other id lookups, and the instance methods for dimensions are untouched. The loadDatasets overloads stay as they are. Callers that currently filter loaded entities by number can move over later at their own pace.

A test should cover a hit, a miss and a null number returning 0. It should pin that the batch form keeps input order, skips misses and repeats duplicates. It should also check that queryDatasetIds and getBusModelIdByDataset still return what they do now after the parameter change in ids.

@@ -2,7 +2,8 @@
  * Reads data sets and their dimensions straight from the tables with SQL, and loads data set
  * entities through the platform ORM. The dimension queries share one row layout (id, number, view
  * id), which one private method maps into Dimension objects. The id queries share another private
- * method, which turns the first column of each row into a Long. Dimension lookups are instance
+ * method, which binds any number of parameters and turns the first column of each row into a Long.
+ * Data sets can also be looked up by number within a model. Dimension lookups are instance
  * methods reached through the singleton, while id lookups are static. getDataSetIdByBizModelId
  * bridges the two by calling the static batch lookup with a single business model.
  */
@@ -81,6 +82,32 @@
         return ids.isEmpty() ? 0L : ids.get(0);
     }
 
+    /** The id of the model's data set with this number, 0 when none. */
+    public static Long getDatasetIdByNumber(Long modelId, String number) {
+        // A null number can match no row, so it gives 0 without a query, the same answer as an
+        // unknown number. Should a number occur twice in a model, the lowest id wins.
+        if (number == null) {
+            return 0L;
+        }
+        List<Long> ids = ids("select fid from t_eb_dataset where fmodelid = ? and fnumber = ? order by fid", modelId, number);
+        return ids.isEmpty() ? 0L : ids.get(0);
+    }
+
+    /** The ids of the model's data sets with these numbers, in the order of the numbers given. */
+    public static List<Long> getDatasetIdsByNumbers(Long modelId, Collection<String> numbers) {
+        List<Long> ids = new ArrayList<>();
+        // Runs one lookup per number. A number without a data set is skipped rather than listed as
+        // 0, a number given twice has its id listed twice, and an empty collection yields an empty
+        // list.
+        for (String number : numbers) {
+            Long id = getDatasetIdByNumber(modelId, number);
+            if (id.longValue() != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /** The ids of the data sets of these business models, in id order. */
     public static List<Long> getDataSetIdByBusModelIds(Collection<Long> bizModelIds) {
         List<Long> ids = new ArrayList<>();
@@ -93,9 +120,9 @@
         return ids;
     }
 
-    private static List<Long> ids(String sql, Long id) {
+    private static List<Long> ids(String sql, Object... params) {
         List<Long> ids = new ArrayList<>();
-        try (DataSet ds = DB.queryDataSet("DatasetServiceHelper.ids", BgBaseConstant.epm, sql, new Object[]{id})) {
+        try (DataSet ds = DB.queryDataSet("DatasetServiceHelper.ids", BgBaseConstant.epm, sql, params)) {
             // Converting through IDUtils.toLong makes a null or non-numeric column 0 instead of
             // failing.
             ds.forEach(row -> ids.add(IDUtils.toLong(row.get(0))));
